When a queued photo clashes with an existing name, the downloader invents a numbered replacement name from the image URL. That only works for URLs shaped like "p?f=NAME.EXT". If the URL has no "=" value, or the name has no dot, building the name throws, so that entry is never queued. Names with several dots, such as "IMG.2020.JPG", become "IMG(1).2020", which loses the real extension.

Renaming should work for any entry that reaches this point. It should keep the real extension and fall back to the entry's own name when the URL gives none.

Today the rename path in add builds every candidate name by taking the image URL and splitting it three times. It splits on "&" and keeps the first piece. It splits that on "=" and keeps index 1. It splits that on a literal dot and glues index 0, "(j).", and index 1 together. Nothing checks how many pieces each split produced. This path runs only when the queue already holds an entry of the same name with another create time, or when a non-empty file of a different size sits at the target path. That is rare enough that the fragile indexing has gone unnoticed.

Three inputs break it.

The first is an imgURL with no "=" at all, for example "photo.jpg". Then split("=") yields one element, and img1[1] throws ArrayIndexOutOfBoundsException.

The second is a URL value with no dot, for example "p?f=README&x". Then imgName has one element, and imgName[1] throws.

The third is a value with more than one dot, for example "p?f=IMG.2020.JPG". It does not throw, but the pieces are "IMG", "2020" and "JPG". The candidate becomes "IMG(1).2020", so the file is saved without its extension. A null imgURL would also throw, at the first split.

add runs on the background drain thread. An exception there probably kills that thread, and the entry is never queued. A silent wrong extension is worse in one way: the file lands in the app directory under a name nothing recognises as an image.

I want the stem and extension worked out once, by a small static helper, instead of inline inside the while loop. The pieces do not depend on j, so recomputing them every round was pointless anyway.

The helper keeps the existing source of the name. It takes the text between the first "=" and the next "=" in the part of the URL before the first "&". That is exactly what img1[1] was, so every URL that worked before yields the same source text. When that text is missing or empty, or the URL is null, it falls back to the entry's own name. isPlainFileName has already checked that name at the top of add, so it is non-null there. The extension then starts after the last dot rather than being the second dot-separated piece. A name without a dot returns null for the extension, and the candidate becomes "stem(j)" with no trailing dot.

I considered deriving everything from ezFile.getName() and dropping the URL entirely. That would change the candidate names for ordinary entries whose URL value and display name differ, which is a behaviour nobody asked to change. So the URL stays the first choice.

One guard in the helper is easy to miss. String.split drops trailing empty strings, so a URL made only of "&" characters splits into zero pieces. The helper therefore checks the length of the "&" split before indexing it, as well as the "=" split.

Here are the worked values. For imgURL "p?f=IMG.JPG&x", the old and new code agree: "IMG(1).JPG", then "IMG(2).JPG". For "p?f=README&x", the old code throws at imgName[1], and the new code offers "README(1)". For "p?f=IMG.2020.JPG", the old code produces "IMG(1).2020", and the new code produces "IMG.2020(1).JPG". For an imgURL of "photo.jpg" with the entry named "photo.jpg", the old code throws at img1[1], and the new code uses the name and offers "photo(1).jpg". A value like ".jpg" still gives "(1).jpg", as it did before. A value ending in a dot, like "IMG.", gives an empty extension and the candidate "IMG(1).", which still passes isPlainFileName.

The rest of the loop is untouched: the isPlainFileName check on newName, the clash scan over downFile, and the size tests. The comment describing add's naming scheme must be updated to describe the new derivation and the dotless case.

A test should pin the helper's output for exactly these URLs. It should also drive add through a clash to confirm that the stored task name is the expected candidate, and that no exception escapes for a URL without "=".

@@ -286,9 +286,11 @@
 
 	/**
 	 * Queues a copy of ezFile unless the same name and create time is already queued or a file of
-	 * the expected size exists. On a name clash it tries numbered names built from the image URL:
-	 * for imgURL "p?f=IMG.JPG&x", the split steps give "IMG" and "JPG", so candidates run
-	 * "IMG(1).JPG", "IMG(2).JPG", and so on until one is free.
+	 * the expected size exists. On a name clash it tries numbered names built from the stem and
+	 * extension that candidateParts takes from the image URL, or from the entry's own name when
+	 * the URL gives none: for imgURL "p?f=IMG.JPG&x" the parts are "IMG" and "JPG", so candidates
+	 * run "IMG(1).JPG", "IMG(2).JPG", and so on until one is free; a name without a dot, such as
+	 * "README", gives "README(1)", "README(2)" and so on.
 	 */
 	private void add(EZFile ezFile){
 
@@ -330,16 +332,14 @@
 		// file of another size.
 		if(!newFile.exists()||newFile.length()!=ezFile.getSize()){
 			if(isSame||newFile.length()>0){
+				// Stem and extension do not depend on j, so they are worked out once.
+				String[] parts=candidateParts(ezFile);
 				int j=1;
 				while(true){
 					// Reset each round because it now records a clash with the current candidate
 					// name.
 					isSame=false;
-					String img[]=ezFile.getImgURL().split("&");
-					String img1[]=img[0].split("=");
-					String imgName[]=img1[1].split("\\.");
-
-					String newName=imgName[0]+"("+j+")."+imgName[1];
+					String newName=parts[1]==null?parts[0]+"("+j+")":parts[0]+"("+j+")."+parts[1];
 					if(!isPlainFileName(newName)){
 						return;
 					}
@@ -398,6 +398,30 @@
 	private static boolean isPlainFileName(String name){
 		return name!=null&&name.length()>0&&!name.equals(".")&&!name.equals("..")
 				&&name.indexOf('/')<0&&name.indexOf('\\')<0&&name.equals(new File(name).getName());
+	}
+
+	/**
+	 * Splits the name that numbered candidates are built from into stem and extension. The name
+	 * is the text between the first "=" and the next "=" in the part of the image URL before the
+	 * first "&", or the entry's own name when the URL has no such text. The extension starts after
+	 * the last dot and is null when the name has no dot. Example: "p?f=IMG.JPG&x" gives "IMG" and
+	 * "JPG", "p?f=IMG.2020.JPG" gives "IMG.2020" and "JPG", and "p?f=README" gives "README" and null.
+	 */
+	private static String[] candidateParts(EZFile ezFile){
+		String source=ezFile.getName();
+		String url=ezFile.getImgURL();
+		if(url!=null){
+			String img[]=url.split("&");
+			String img1[]=img.length>0?img[0].split("="):new String[0];
+			if(img1.length>1&&img1[1].length()>0){
+				source=img1[1];
+			}
+		}
+		int dot=source.lastIndexOf('.');
+		if(dot<0){
+			return new String[]{source,null};
+		}
+		return new String[]{source.substring(0,dot),source.substring(dot+1)};
 	}
 
 	/**
